On the sign-in screen, a typed name and password can only be submitted by tapping the login button. After entering the password, the user has to leave the keyboard and reach for the button, and with a physical keyboard Enter does not sign in at all. Finishing the password from the keyboard should start the sign-in, with the on-screen action key or with Enter. It should behave exactly like the button: same empty-field messages, same loading state, same request, and counted in analytics as the same login event. One key press must start at most one attempt.

Password sign-in has a single entry point today: the btn_login branch of onClick. That branch records the login_click event, reads both fields, rejects an empty name or password with a toast, hides the keyboard, opens the loading state and calls login(username, password). The password field gets a hint and a hidden-text setting in the view setup, but nothing there ties its keyboard to that branch. The need is therefore a second trigger for work that already exists, not new sign-in logic.

The first decision is where the shared work lives. I could have the keyboard handler call btn_login.performClick(), which is short, but it makes the field depend on a button's click wiring and hides what is really going on. Copying the checks into the handler is worse, since the two toasts and the trimming rule would then have to be kept in step by hand. I prefer to move the body of the branch, unchanged, into a private method named submitPasswordLogin, and let both the button and the keyboard call it.

On the field itself I set IME_ACTION_DONE explicitly. Without it, the platform picks an action depending on whether another focusable view follows, so the key could just as well be a "next" that moves on to some other control. I set it on et_pwd after the wrapper has been told it is a password field, so whatever input setup the wrapper does happens first. The IME options are held separately from the input type, so showing or hiding the password text should not disturb them.

I leave the username field alone. The platform normally offers "next" on a single-line field that has another field after it, which is what a user wants there, and submitting from the username would mostly produce the empty-password toast.

The listener has to deal with two kinds of call. A soft keyboard's action key arrives with actionId equal to IME_ACTION_DONE and normally a null KeyEvent. A hardware Enter arrives with a KeyEvent instead, and the platform can call the listener for the press, for auto-repeats while the key is held, and again for the release. Submitting on every call would send two or more requests for one press, so I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the repeats and the release, because returning false would let the platform carry on with its own Enter handling, such as moving focus. The null check on event comes first, since the soft-key case has none.

Take the name "cook" and the password "secret1" with the cursor in the password field. Under the present lines, finishing on the keyboard never reaches login, and only a tap on btn_login does. With the new lines, the action key calls submitPasswordLogin, both checks pass, the keyboard is hidden, showLoading runs and login("cook", "secret1") is called once. Holding Enter on a physical keyboard gives the same single call, because the later events have a non-zero repeat count or are the release.

Now take the same name with a password of three spaces. The trimmed value is empty, so a button tap shows "密码不能为空!" and sends nothing, and the keyboard route now gives the same toast. Because the keyboard is hidden only in the branch that passes the checks, and the listener reports the action as handled, the keyboard should stay up so the user can correct the field straight away. A name such as "  a " still passes the check and still goes out with its spaces, since the strings passed to login are the untrimmed ones, as they are now.

The analytics event moves along with the rest, so a keyboard submission is recorded as login_click too. The name is slightly literal for a key press, but the event is recorded before the field checks and so counts attempts at password sign-in. Leaving keyboard attempts out would make that count drop as people switch to the key. A separate event name would be another option, but it would split one figure into two for no clear benefit.

A second, separate key press while a request is running is no different in kind from a second tap on the button. showLoading probably covers the screen and blocks both, but that should be checked with a physical keyboard attached. I also want to confirm that the LoginEditText wrapper sets no editor action listener of its own on the inner field, since a field holds only one and mine would replace it.

A test should pin down that IME_ACTION_DONE on the password field leads to one login request with both fields as typed, that an Enter press followed by repeats and a release leads to one as well, and that an empty name or password gives the matching toast and no request by either route. It should also check that an unrelated action, such as IME_ACTION_NEXT with no key event, returns false and starts nothing. The button needs the same cases, to show that moving its body has changed nothing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -267,6 +268,9 @@
         pwdWrapper.setPwdVisible(false);
         et_pwd = pwdWrapper.getEditText();
         et_pwd.setHint("密码");
+        // The password is the last field, so its keyboard offers "done"; initEvents makes that key
+        // submit the login.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_pwd.setHintTextColor(Color.parseColor("#999999"));
 
 
@@ -290,6 +294,24 @@
         iv_qq_login.setOnClickListener(this);
         iv_sina_login.setOnClickListener(this);
         iv_xiaomi_login.setOnClickListener(this);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                // A hardware Enter key can report its press, its repeats and its release. Only the
+                // first press submits, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -324,22 +346,7 @@
             finish();
 
         } else if (i == R.id.btn_login) {
-            MobclickAgent.onEvent(this, umengEvent, "login_click");
-            // The values are trimmed only for the emptiness checks; the untrimmed strings are
-            // sent, so "  a " passes the check and goes out with its spaces.
-            String username = et_username.getEditableText().toString();
-            String password = et_pwd.getEditableText().toString();
-            if (username == null || "".equals(username.trim())) {
-                Toast.makeText(LoginActivityV2.this, "手机号或邮箱不能为空!", Toast.LENGTH_SHORT).show();
-            } else if (password == null || "".equals(password.trim())) {
-                Toast.makeText(LoginActivityV2.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
-            } else {
-                if(getCurrentFocus() != null) inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); // 强制隐藏键盘
-                // This showLoading is paired with the closeLoading in either Volley callback of
-                // the two-argument login.
-                showLoading();
-                login(username, password);
-            }
+            submitPasswordLogin();
 
         } else if (i == R.id.tv_forgot_pwd) {
             jumpRegister(this);
@@ -448,6 +455,29 @@
         }
     }
 
+
+    /**
+     * Checks the two fields and starts the password login. Shared by the login button and the
+     * password field's keyboard, so both give the same messages and record the same event.
+     */
+    private void submitPasswordLogin() {
+        MobclickAgent.onEvent(this, umengEvent, "login_click");
+        // The values are trimmed only for the emptiness checks; the untrimmed strings are
+        // sent, so "  a " passes the check and goes out with its spaces.
+        String username = et_username.getEditableText().toString();
+        String password = et_pwd.getEditableText().toString();
+        if (username == null || "".equals(username.trim())) {
+            Toast.makeText(LoginActivityV2.this, "手机号或邮箱不能为空!", Toast.LENGTH_SHORT).show();
+        } else if (password == null || "".equals(password.trim())) {
+            Toast.makeText(LoginActivityV2.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+        } else {
+            if(getCurrentFocus() != null) inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); // 强制隐藏键盘
+            // This showLoading is paired with the closeLoading in either Volley callback of
+            // the two-argument login.
+            showLoading();
+            login(username, password);
+        }
+    }
 
     private void login(String username, String pwd) {
         HashMap<String, String> data = new HashMap<>();
